The serializer for the staff balance details spells out each of its three list elements by hand in four places: the descriptor setup, the child serializers, decoding and encoding. Each copy repeats the element's index, its presence bit and its cast from the lazy serializer table. Nothing keeps those copies in step apart from a header comment, so a mismatched index or bit would quietly corrupt data. The serializer should treat the elements uniformly, with one ordered list of element names defining position, serializer slot and presence bit. Wire format and results must stay exactly as they are.

The serializer has one job: map the three optional, nullable lists of BalanceStaffDetail onto a structure with the elements waysheets_details, subreports_details and fines_details, in that order. Today that order is written out again in every method. The static block calls addElement three times. childSerializers builds three named locals from lazySerializers[0], [1] and [2]. deserialize has a sequential branch with three hand-written decode calls and a switch with three hand-written cases. serialize has three hand-written if blocks. Each copy carries its own index literal, and the decoding copies also carry their own presence bit literal: 1, 2 and 4.

The header comment states the invariant: element order, array order and presence bit order must agree. The code does nothing to enforce it. If someone reorders one addElement call, or pastes a case and forgets to change the bit or the lazySerializers index, it still compiles and decodes data into the wrong list. The duplication is also why the method bodies are long. All three copies are identical apart from the index and which local receives the value.

I want one ordered table of serial names to drive everything, with the position in that table as the only source of the index. The element at position i uses lazySerializers[i] and sets presence bit 1 << i. For i = 0, 1, 2 that gives 1, 2 and 4, the same bits the constructor receives today. The table is a private static String array declared after INSTANCE and before the static block, so it is initialised by the time the descriptor loop reads it. INSTANCE is created first, but its construction never touches the table, so that order is safe.

The descriptor constructor line keeps its element count of 3. Only the three addElement calls become a loop over the names, still passing true for optional. If the table ever held more names than the count, PluginGeneratedSerialDescriptor would fail while the class initialises rather than silently. That is a loud failure rather than a quiet one.

The casts from Lazy values are repeated too, so a small private static helper, elementSerializer, returns lazySerializers[index].getValue() cast to KSerializer. Today decoding casts to DeserializationStrategy and encoding casts to SerializationStrategy, but childSerializers already treats the same values as KSerializer. KSerializer extends both strategies, so one cast to KSerializer serves all three methods without changing which object is passed.

childSerializers then allocates an array with one slot per name and fills each slot with getNullable of the element serializer. The result has the same length, order and nullable wrapping as the three-element literal it replaces. The comment about indexes 0 to 2 becomes a statement that each slot lines up with the descriptor element at the same position.

In deserialize, the three Object locals become one Object array indexed by element position. The sequential branch loops over the positions, decodes each element with null as the previous value, and ORs 1 << i into presenceMask. That is the same call sequence as today, 0 then 1 then 2, with the same final mask of 7. The existing comment about formats that read straight through and set every presence bit stays true.

The non-sequential switch becomes an if chain with the same three outcomes. An index of -1 ends the loop. An index below zero or at or past the number of names throws UnknownFieldException(index), which matches today's default case: anything other than -1, 0, 1 or 2 throws. Any other index decodes into values[index], passes values[index] back in as the previous value so a repeated key still merges, and sets bit 1 << index. I keep the literal -1 because the file already uses it, and its comment about decodeElementIndex returning -1 still applies.

Take a JSON object with the keys fines_details then waysheets_details, holding an empty list and null. The present switch takes case 2, setting finesDetails to the empty list and presenceMask to 4, then case 0, setting waysheetsDetails to null and presenceMask to 5, then -1. The constructor gets 5, null, null and the empty list. The new loop gets index 2, so values[2] is the empty list and the mask is 4, then index 0, so values[0] is null and the mask is 5, then -1. The constructor call reads values[0], values[1] and values[2] with the same List casts, so it receives the same four arguments.

If a format reports -3 for a name it cannot match, both versions throw UnknownFieldException(-3). An index of 3 throws in both as well.

In serialize, the three field reads become one Object array in element order. The present code reads the fields in reverse order, but plain field reads have no side effects, so that order never mattered. A loop then asks shouldEncodeElementDefault for each position and encodes the element only when that returns true or the value is non-null. The calls happen in the same order with the same arguments as the three if blocks. The comment explaining why null lists are dropped still holds, because the condition is unchanged.

Consider a detail with waysheetsDetails set to a one-element list and the other two null, written by an encoder that does not encode defaults. Today position 0 is written and positions 1 and 2 are skipped. The loop gives the same result. With an encoder that does encode defaults, all three positions are written in both versions, the last two as null.

I considered keeping the switch and only naming the bits as constants. That would shorten nothing, and the index would still appear three times per element in every method, which is the real source of risk. Deriving everything from a loop over positions leaves one place where order is decided. The only per-element code left is the constructor call and the field reads in serialize, which name the properties of BalanceStaffDetail directly and have to stay that way.

Callers are unaffected: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. BalanceStaffResponseSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and that keeps working unchanged. Tests should round-trip each combination of present, null and absent lists through a keyed format, checking the presence mask and field values. They should also check that a sequential format still reads all three, that a repeated key passes the earlier value back, and that the descriptor still lists the three names in order with every element optional.

@@ -1,8 +1,8 @@
 /*
  * Converts BalanceStaffDetail to and from any kotlinx.serialization format as a structure of three
- * optional, nullable list elements. A static descriptor names the elements. Both deserialize and
- * serialize take each element's list serializer from BalanceStaffDetail.lazySerializers at the
- * same index, so element order, array order and presence bit order must agree. Decoding gathers
+ * optional, nullable list elements. One ordered table of element names drives the descriptor, the
+ * child serializers, decoding and encoding, so an element's position is both its index into
+ * BalanceStaffDetail.lazySerializers and the shift of its presence bit. Decoding gathers
  * the values plus a presence mask and hands both to the constructor. Encoding writes an element
  * only when it is non-null or the encoder asks for defaults.
  */
@@ -30,6 +30,11 @@
      * is built with it.
      */
     public static final BalanceStaffDetailSerializer INSTANCE = new BalanceStaffDetailSerializer();
+    /**
+     * Serial names of the elements in descriptor order. Position i is also the index into
+     * BalanceStaffDetail.lazySerializers and the presence bit 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {"waysheets_details", "subreports_details", "fines_details"};
     private static final SerialDescriptor descriptor;
 
     static
@@ -37,26 +42,27 @@
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.drivers.data.network.entities.BalanceStaffDetail", INSTANCE, 3);
         // The true flag marks each element optional, so input that lacks it still decodes instead
         // of failing as a missing field.
-        plugingeneratedserialdescriptor.addElement("waysheets_details", true);
-        plugingeneratedserialdescriptor.addElement("subreports_details", true);
-        plugingeneratedserialdescriptor.addElement("fines_details", true);
+        for(String name : ELEMENT_NAMES){
+            plugingeneratedserialdescriptor.addElement(name, true);
+        }
         descriptor = plugingeneratedserialdescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = BalanceStaffDetail.lazySerializers;
-        // getNullable wraps each list serializer so a null element value is accepted. Indexes 0 to
-        // 2 line up with the descriptor elements.
-        KSerializer waysheetsSerializer = BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[0].getValue());
-        KSerializer subreportsSerializer = BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[1].getValue());
-        KSerializer finesSerializer = BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[2].getValue());
-        return new KSerializer[] {waysheetsSerializer, subreportsSerializer, finesSerializer};
+        // getNullable wraps each list serializer so a null element value is accepted. Each slot
+        // lines up with the descriptor element at the same position.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for(int i = 0; i < ELEMENT_NAMES.length; i++){
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(lazySerializers, i));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object waysheetsDetails = null;Object subreportsDetails = null;Object finesDetails = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         CompositeDecoder compositedecoder = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = BalanceStaffDetail.lazySerializers;
         boolean sequential;
@@ -66,39 +72,26 @@
         // read straight through with no index lookup, and every presence bit is set.
         sequential = compositedecoder.decodeSequentially();
         if(sequential){
-            waysheetsDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-            presenceMask |= 1;
-            subreportsDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
-            presenceMask |= 2;
-            finesDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), null);
-            presenceMask |= 4;
+            for(int i = 0; i < ELEMENT_NAMES.length; i++){
+                values[i] = compositedecoder.decodeNullableSerializableElement(descriptor, i, elementSerializer(lazySerializers, i), null);
+                presenceMask |= 1 << i;
+            }
         } else {
             while(reading){
                 // decodeElementIndex returns the next element's position, or -1 once the structure
                 // has no more elements.
                 int index = compositedecoder.decodeElementIndex(descriptor);
-                switch(index){
-                    default:
-                        // Any index outside 0 to 2 cannot map to a field, so decoding stops with
-                        // an exception.
-                        throw new UnknownFieldException(index);
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed back in, so a repeated key hands the
-                        // earlier list to the decoder rather than starting from null.
-                        waysheetsDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), waysheetsDetails);
-                        presenceMask |= 1;
-                        break;
-                    case 1:
-                        subreportsDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), subreportsDetails);
-                        presenceMask |= 2;
-                        break;
-                    case 2:
-                        finesDetails = compositedecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), finesDetails);
-                        presenceMask |= 4;
-                        break;
+                if(index == -1){
+                    reading = false;
+                } else if(index < 0 || index >= ELEMENT_NAMES.length){
+                    // Any other index outside the element table cannot map to a field, so decoding
+                    // stops with an exception.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The value decoded so far is passed back in, so a repeated key hands the
+                    // earlier list to the decoder rather than starting from null.
+                    values[index] = compositedecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(lazySerializers, index), values[index]);
+                    presenceMask |= 1 << index;
                 }
             }
         }
@@ -106,7 +99,7 @@
         // format can consume the end of the structure.
         compositedecoder.endStructure(descriptor);
         // Bits missing from presenceMask leave the matching list null in the constructor.
-        return new BalanceStaffDetail(presenceMask, (List)waysheetsDetails, (List)subreportsDetails, (List)finesDetails);
+        return new BalanceStaffDetail(presenceMask, (List)values[0], (List)values[1], (List)values[2]);
     }
 
     @Override
@@ -114,31 +107,28 @@
         return descriptor;
     }
 
+    /**
+     * Returns the list serializer for the element at index, taken from the same position in
+     * BalanceStaffDetail.lazySerializers.
+     */
+    private static KSerializer elementSerializer(Lazy[] lazySerializers, int index) {
+        return (KSerializer)lazySerializers[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BalanceStaffDetail balancestaffdetail = (BalanceStaffDetail)value;
 
-        Object finesDetails = balancestaffdetail.finesDetails;
-        Object subreportsDetails = balancestaffdetail.subreportsDetails;
-        Object waysheetsDetails = balancestaffdetail.waysheetsDetails;
+        Object[] values = {balancestaffdetail.waysheetsDetails, balancestaffdetail.subreportsDetails, balancestaffdetail.finesDetails};
         CompositeEncoder compositeencoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = BalanceStaffDetail.lazySerializers;
         // An element is skipped when its value is null and the encoder does not ask for defaults,
         // so null lists are left out of the output in that case.
-        boolean encodeDefault = compositeencoder.shouldEncodeElementDefault(descriptor, 0);
-        if(encodeDefault || waysheetsDetails != null){
-            SerializationStrategy serializationstrategy = (SerializationStrategy)lazySerializers[0].getValue();
-            compositeencoder.encodeNullableSerializableElement(descriptor, 0, serializationstrategy, waysheetsDetails);
-        }
-        encodeDefault = compositeencoder.shouldEncodeElementDefault(descriptor, 1);
-        if(encodeDefault || subreportsDetails != null){
-            SerializationStrategy serializationstrategy1 = (SerializationStrategy)lazySerializers[1].getValue();
-            compositeencoder.encodeNullableSerializableElement(descriptor, 1, serializationstrategy1, subreportsDetails);
-        }
-        encodeDefault = compositeencoder.shouldEncodeElementDefault(descriptor, 2);
-        if(encodeDefault || finesDetails != null){
-            SerializationStrategy serializationstrategy1 = (SerializationStrategy)lazySerializers[2].getValue();
-            compositeencoder.encodeNullableSerializableElement(descriptor, 2, serializationstrategy1, finesDetails);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++){
+            boolean encodeDefault = compositeencoder.shouldEncodeElementDefault(descriptor, i);
+            if(encodeDefault || values[i] != null){
+                compositeencoder.encodeNullableSerializableElement(descriptor, i, elementSerializer(lazySerializers, i), values[i]);
+            }
         }
         compositeencoder.endStructure(descriptor);
     }
